The web page screen repeats itself in how it reacts to login and to a pull. Opening the page and handing the start url to the system browser helper is spelled out in two places. The spinner, error layout and pull-to-refresh settings are written separately for a successful and a failed login, so one can drift from the other. The scroll check and the share description also take more branching than they need. Please have each of these rules stated once and read simply, with what the user sees and what gets shared staying as today.

The login callback has two outcomes, and each sets the same three things by hand. Success stops the spinner, sets errorLayout to GONE and disables the swipe. Failure stops the spinner, sets errorLayout to VISIBLE and enables the swipe. These are one rule with two values: after a failed login the error is shown and the pull is available for a retry, and after a good login neither applies. Only the comments in the present code say so, not the login callback itself, because in onSuccess the three calls are mixed with loading the page and calling toSystemBrowser.

The second repetition is the pair loadWeimengUrl and toSystemBrowser. It occurs in onSuccess and again in onRefresh when isLogin is already true. Both places pass the same activity and the same url field. Anyone who changes what opening the page involves has to find both, and the one in the pull handler is easy to miss because it sits inside an anonymous class within an if.

I give the login outcome one method, showLoginResult, which takes whether the login succeeded. It stops the spinner, derives the visibility from the flag and enables the swipe with the negated flag. The failure callback becomes the toast followed by showLoginResult(false), and the success callback becomes showLoginResult(true) followed by openWebPage. A boolean is enough here, as the callback has exactly two outcomes and I see no third state to model.

For the page pair I considered moving toSystemBrowser into loadWeimengUrl itself. That would save a method, but the name would then promise only a load while also calling the browser helper. A separate openWebPage that calls the two in order keeps loadWeimengUrl as it is, and gives the remark about the start url a single home.

The order inside onSuccess shifts slightly. Today the page load comes before errorLayout is hidden, and the swipe is disabled last, after toSystemBrowser. With the new shape all three view settings happen first, then the load, then the browser helper. The callback probably runs on the main thread, since it touches views directly, so no frame is drawn between these calls and the user sees the same end state. The relative order that matters, stopping the spinner before disabling the swipe, and loading before calling the helper, is kept.

The pull handler carries a subtlety I want to preserve and make visible. When isLogin is true, onRefresh loads the page and calls the helper, but it touches neither errorLayout nor the enabled state of the swipe. So if a login failed here and then succeeded on another screen, a pull here loads the page while the error layout keeps whatever visibility it had. It would be tempting to route this branch through showLoginResult(true) as well, and that may well be the better behaviour, but it changes what the user sees and deserves its own decision. I keep it as it is and say so in a comment.

I also move the body of onRefresh into a method of the activity, retryLoad, so the listener only forwards to it. Its steps stay in the same order: the spinner stops at once, then isLogin decides between opening the page and logging in. I do not turn the anonymous classes into lambdas. Whether the build is set up for them would have to be checked, and the shorter syntax is not what this work is about.

The scroll callback has an if that returns true and an else that returns a comparison, which is simply an or. It also asks the web view for its url twice, once for the empty check and once for the contains check. I put the page test into isAddressEditPage, which reads the url once into a local, and the callback returns that result or getScrollY() > 0. A null check replaces the empty check, because an empty string does not contain order/address/edit and gives false either way.

Taking values through it: with a current url of shop/order/address/edit?id=7 and a scroll position of 0, the present code enters the if and returns true, and the new expression returns true from its first operand. With shop/order/list at position 0, the present code reaches the else and returns 0 > 0, which is false; the new one evaluates false or false. At position 40 on that same page both return true. With a null url both fall through to the scroll comparison without an exception.

The share description is the smallest piece. Today des starts as an empty string and is overwritten when title is not empty. A conditional expression says the same in one statement: a null title gives an empty string, an empty title gives an empty string, and a title of orders gives orders. The arguments to ShareUtils stay as they are, so the dialog receives the same url, page title and description.

Nothing outside the class has to follow. Other screens open this one through startWeimobActivity with a context, a url and a title, and that entry point is not involved. The login method keeps its name and visibility, and all the new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the two login outcomes as complete states: after failure the spinner is off, errorLayout is visible and the swipe is enabled; after success the spinner is off, errorLayout is gone and the swipe is disabled, with the browser helper called once with the start url. A third case should set isLogin to true before a pull and check that the helper is called without a new login and that errorLayout keeps its visibility. For the scroll rule, the url and position pairs above are sufficient, together with the null url.

@@ -84,21 +84,14 @@
         WeimobUtils.login(this, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object obj) {
-                swipe.setRefreshing(false);
-                loadWeimengUrl();
-                errorLayout.setVisibility(View.GONE);
-                // Called after every successful login, with the start url and not the current
-                // page.
-                WeimobUtils.toSystemBrowser(WeimobActivity.this, url);
-                swipe.setEnabled(false);
+                showLoginResult(true);
+                openWebPage();
             }
 
             @Override
             public void onFailure(String t, int errorNo) {
                 showToast(t);
-                swipe.setRefreshing(false);
-                errorLayout.setVisibility(View.VISIBLE);
-                swipe.setEnabled(true);
+                showLoginResult(false);
             }
         });
     }
@@ -118,6 +111,25 @@
         }
     }
 
+    /**
+     * The error layout and pull-to-refresh go together: both are on after a failed login, so the
+     * user can retry, and both are off after a successful one.
+     */
+    private void showLoginResult(boolean success) {
+        swipe.setRefreshing(false);
+        errorLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        swipe.setEnabled(!success);
+    }
+
+    /**
+     * Used after every successful login and when a pull finds the user already logged in.
+     */
+    private void openWebPage() {
+        loadWeimengUrl();
+        // Always called with the start url and not the current page.
+        WeimobUtils.toSystemBrowser(this, url);
+    }
+
     @Override
     protected void onOtherClick(View v) {
         super.onOtherClick(v);
@@ -130,17 +142,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once. Login progress is shown again by loginWeimob if a new
-                // login is needed.
-                swipe.setRefreshing(false);
-                // WeimobUtils.isLogin is a static flag, so a login done on another screen lets the
-                // page reload without logging in again.
-                if (WeimobUtils.isLogin) {
-                    loadWeimengUrl();
-                    WeimobUtils.toSystemBrowser(WeimobActivity.this, url);
-                } else {
-                    loginWeimob();
-                }
+                retryLoad();
             }
         });
 
@@ -149,13 +151,27 @@
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
                 // Returning true blocks the pull gesture. The address-edit page always blocks it,
                 // and other pages allow a pull only at scroll position 0.
-                if (!TextUtils.isEmpty(webview.getUrl()) && webview.getUrl().contains("order/address/edit")) {
-                    return true;
-                } else {
-                    return webview.getScrollY() > 0;
-                }
-            }
-        });
+                return isAddressEditPage() || webview.getScrollY() > 0;
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The spinner stops at once. Login progress is shown again by loginWeimob if a new login
+        // is needed.
+        swipe.setRefreshing(false);
+        // WeimobUtils.isLogin is a static flag, so a login done on another screen lets the page
+        // reload without logging in again. The error layout and the swipe keep their state then.
+        if (WeimobUtils.isLogin) {
+            openWebPage();
+        } else {
+            loginWeimob();
+        }
+    }
+
+    private boolean isAddressEditPage() {
+        String currentUrl = webview.getUrl();
+        return currentUrl != null && currentUrl.contains("order/address/edit");
     }
 
     private void addOnAuthExpiredListener() {
@@ -183,10 +199,7 @@
             return;
         }
         LogUtil.i(TAG, "++url+++" + url);
-        String des = "";
-        if (!TextUtils.isEmpty(title)) {
-            des = title;
-        }
+        String des = TextUtils.isEmpty(title) ? "" : title;
         // The title is the current page's title. The description is the intent title, or an empty
         // string when the intent had none.
         new ShareUtils(this, "", url, webview.getTitle(), des).shareDialog();
